An automatic pump whose product data carries no price authorization limits makes the mapping throw, so the pump cannot be shown at all, even when it is out of service anyway. An automatic pump with limits but no fuel types has the opposite problem: it is reported as available although there is nothing to choose. Both should come through as ordinary pumps that are marked unavailable, with whatever data they do have. Pumps that are not automatic must keep their present availability, and products that are not gas pumps must still be rejected.

The mapping treats two kinds of incomplete automatic pump in opposite ways, and neither helps the user. When `isAutomatic` is true and `priceAuthorizationLimits` is null, the `require` in `getPriceAuthorizationLimits` throws an IllegalArgumentException and no `Pump` is built. When the limits exist but `availableItems` is null or empty, the pump is built with an empty fuel list, and `isAvailable` looks only at the status, so it can still say true.

The first case is the more damaging. `PoiDtoMapper` calls this `transform` while it maps products, so one pump with a gap in its data probably costs the whole station and not just that pump. The check also ignores the status: a pump that is already out of service and has no limits fails just as hard as one that claims to be in service, although nobody could use it either way.

The cause is that completeness is judged in the wrong place. The limits helper can only return a value or throw, while the property that really expresses "can this pump be used now" knows nothing about limits or fuels. The domain `Pump` already accepts null limits, because a pump that is not automatic gets them today, and it already accepts an empty fuel list. So both gaps can be expressed without a new domain concept, and availability is the natural place to account for them.

I therefore work out the limits and the fuel types before the `Pump` is constructed and pass both to `isAvailable`. A status other than AVAILABLE still gives false at once. A pump that is not automatic then gives true, as now. An automatic pump gives true only if it has limits and at least one fuel type. Passing in the mapped values means availability is decided on exactly what ends up in the `Pump`, and neither helper runs twice for one product.

Take an automatic pump with id "7", status AVAILABLE, two available items and null limits. Today it ends in the exception with the text "Unexpected missing price authorization limits for automatic pump." With the new code it becomes a `Pump` with id "7", `isAutomatic` true, null limits, both fuel types and `isAvailable` false. Take the same pump with limits present and `availableItems` null: today `isAvailable` is true next to an empty fuel list, and afterwards it is false while the limits are still filled in.

I considered catching the exception in the caller and dropping the pump. That would hide a pump that physically stands at the station, and it would do nothing about the pump without fuels. Setting `isAutomatic` to false for an incomplete pump would be worse, because the user would then be told that the pump works in a different way than it does. Made-up default limits are out of the question, since they would be amounts the station never supplied.

The check that the attributes are `GasPump` stays strict. A wrong product type is a mistake in how the mapper is called, whereas missing limits are a gap in the data for a product of the right type. Limits that are present still go through `PriceAuthorizationLimitsDtoMapper`, and I add no handling around it, so whatever it does with bad values keeps happening. Limits sent for a pump that is not automatic are still ignored.

One consequence needs checking elsewhere. Code that reads a `Pump` may assume that an automatic one always has limits, because until now that was guaranteed here. Screens that start a sale probably look at `isAvailable` first, in which case they are safe, but any place that forces the limits to be non-null on `isAutomatic` alone has to be looked at. It is also worth confirming that an automatic pump with no listed fuels really cannot be used. I infer that from the field being called `automaticPumpFuelTypes`.

Tests should pin down an automatic pump with status AVAILABLE in four forms: complete, without limits, with null `availableItems`, and with an empty `availableItems`. Only the first is available, and none of them throws. A pump that is not automatic, with neither limits nor items, should still be available when its status is AVAILABLE. A complete automatic pump with any other status should be unavailable, and one with another status and no limits should now map cleanly. A last case should confirm that attributes of another type are still rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a domain Pump from a product DTO and rejects any product that is not a PUMP facility with
  * GasPump attributes. Private extensions on the GasPump attributes work out availability, fuel
  * types and price authorization limits, handing off to PriceAuthorizationLimitsDtoMapper and
- * PumpFuelTypeDtoMapper. Real-time prices come from the offering map the caller passes in.
+ * PumpFuelTypeDtoMapper. An automatic pump without limits or fuel types is still built, but it is
+ * marked unavailable. Real-time prices come from the offering map the caller passes in.
  */
 package com.cyvilio.torrilor.api.data.mapper
 
@@ -29,16 +30,21 @@
         require(productDto.attributes is ProductAttributesDto.GasPump) {
             "Invalid ${ProductAttributesDto.GasPump} attributes: ${productDto.attributes}"
         }
+        // Limits and fuel types are worked out first, because the availability of an automatic pump
+        // depends on both.
+        val priceAuthorizationLimits = productDto.attributes.getPriceAuthorizationLimits()
+        val fuelTypes = productDto.attributes.getFuelTypes()
+
         // A blank name falls back to the id, so name "  " with id "7" gives "7". realTimePrices
         // flattens every offering list in the map, whatever its key, so each pump built from the
         // same map gets the same real-time price list.
         return Pump(
                 id = productDto.id,
                 name = productDto.name.takeUnless { it.isBlank() } ?: productDto.id,
-                isAvailable = productDto.attributes.isAvailable(),
+                isAvailable = productDto.attributes.isAvailable(priceAuthorizationLimits, fuelTypes),
                 isAutomatic = productDto.attributes.isAutomatic,
-                priceAuthorizationLimits = productDto.attributes.getPriceAuthorizationLimits(),
-                automaticPumpFuelTypes = productDto.attributes.getFuelTypes(),
+                priceAuthorizationLimits = priceAuthorizationLimits,
+                automaticPumpFuelTypes = fuelTypes,
                 realTimePrices = prices.values.flatten().mapNotNull { productOfferingDto ->
                     productOfferingDto.price
                             ?.takeIf { priceDto -> priceDto.isRealTimePrice }
@@ -50,25 +56,36 @@
     }
 
 
-    private fun ProductAttributesDto.GasPump.isAvailable(): Boolean {
-        return status == GasPumpStatusDto.AVAILABLE
+    /**
+     * A pump that is not automatic is available as soon as its status is AVAILABLE. An automatic
+     * pump also needs price authorization limits and at least one fuel type, otherwise there is
+     * nothing to authorize or to choose from.
+     */
+    private fun ProductAttributesDto.GasPump.isAvailable(
+            limits: PriceAuthorizationLimits?,
+            fuelTypes: List<PumpFuelType>
+    ): Boolean {
+        if (status != GasPumpStatusDto.AVAILABLE) return false
+        if (!isAutomatic) return true
+
+        return limits != null && fuelTypes.isNotEmpty()
     }
 
     /**
-     * Pumps that are not automatic always get null limits. An automatic pump without limits throws
-     * IllegalArgumentException, which aborts the whole pump mapping.
+     * Pumps that are not automatic always get null limits, even if the product carries some. An
+     * automatic pump gets null limits only when the product has none, and is then not available.
      */
     private fun ProductAttributesDto.GasPump.getPriceAuthorizationLimits(): PriceAuthorizationLimits? {
         if (!isAutomatic) return null
-        val limits = priceAuthorizationLimits
-        require(limits != null) { "Unexpected missing price authorization limits for automatic pump." }
 
-        return PriceAuthorizationLimitsDtoMapper.transform(limits)
+        return priceAuthorizationLimits?.let { limits ->
+            PriceAuthorizationLimitsDtoMapper.transform(limits)
+        }
     }
 
     /**
      * Null availableItems gives an empty fuel list, and the order of the fuel types follows
-     * availableItems.
+     * availableItems. An automatic pump with an empty fuel list is not available.
      */
     private fun ProductAttributesDto.GasPump.getFuelTypes(): List<PumpFuelType> {
         return availableItems?.map { fuel ->
